When a request fails, this cache model answers from the local copy through onSuccess. The listener then has no way to tell that the data is stale or how old it is. A copy also never expires, so data saved months ago is still shown as if it were current.

Listeners should be able to ask whether the data they just got came from the cache, and when that copy was saved. A model should be able to set a maximum age, beyond which the copy is ignored and the failure is reported. Models that set no limit must behave exactly as they do today.

Today every non-null response is written as JSON under a key built by cacheKey from the server address, request path and the two MD5 parts. When a request fails, the error listener calls loadOldData with that key. Any non-null entity it gets back goes to mListener.onSuccess, and onFailure runs only on a miss. The comment there says plainly that the callback does not show the data is not fresh. Nothing records when an entry was written, so nothing can judge its age. A copy from long ago is served exactly like one from a minute ago.

There are really two gaps, and both follow from the missing timestamp. A listener that wants to tell the user "showing saved data" cannot, because both callbacks look the same. A model whose data does go stale over time cannot refuse an old copy either. For example, a shop's opening hours may be fine to show from an hour ago but not from last year. Both needs come down to one thing. The model has to know, and expose, when a cached entry was written, and to what extent it should be trusted.

The save time has to live somewhere. The obvious option is to wrap the entity in an envelope that carries a timestamp. That would change the JSON on disk, and every entry written by the current code would stop parsing into getClazz(). So I keep the entity files exactly as they are. The time goes into a separate private SharedPreferences file keyed by the same cacheKey string. The file already depends on the Android platform through TextUtils and THApplication.getContext(), so Context and SharedPreferences are no new dependency. Preference keys may contain the slashes and colons that a server address brings.

saveJsonToLocal therefore computes the key once. It saves the entity as before, then puts System.currentTimeMillis() under the same key with apply(), so the write does not block the handler thread. If the entity write fails silently, a timestamp may exist without an entry. That is harmless: getEntityByPath returns null, the error path treats it as a miss, and nothing is served. A null response still writes nothing, because the save is guarded by response != null.

Callers need a way to see what happened. The RequestListener interface lives elsewhere, and changing its signatures would break every implementation. But onSuccess already receives the model as its first argument. So I add two public getters on the model. isFromCache() is true when the last data handed to onSuccess came from the local copy. getCacheTime() gives the save time of that copy in milliseconds, or 0 when the data was fresh or the entry has no recorded time. A listener that cares can cast the model and ask. Listeners that do not care see no change.

The fields behind these getters have to be set before the listener runs. The success path sets fromCache to false and cacheTime to 0 just before mListener.onSuccess. That covers both a real response and the blank instance from createInstance, since neither comes from the cache. The error path sets fromCache to local_res != null. It sets cacheTime to the recorded save time on a hit and to 0 otherwise. Both runnables are posted to the same handler, so the fields are written and read on one thread and need no synchronisation.

For expiry I add a protected getCacheMaxAge() that subclasses may override. It returns 0 by default, and 0 or less means entries never expire, so the Shop model built on this class keeps its present behaviour untouched. A flag or constructor parameter would be the other way. But the existing constructors are part of the public surface, and getClazz() already sets the pattern of a subclass override for per-model facts. An override fits that pattern and adds no constructor overloads.

The age check itself is isExpired(savedAt). With a non-positive max age it returns false at once. That is the unlimited case, and it must not depend on the timestamp at all, because entries written before this change have no timestamp. With a positive max age, a missing timestamp (0) counts as expired. Such an entry's age is unknown, and a model that bounds staleness should not gamble on it. A negative age, where the clock has moved backwards since the save, also counts as expired, for the same reason. Otherwise the entry expires when the age exceeds the max, so an entry exactly max-age old is still served.

To show this with numbers, take a model whose getCacheMaxAge() returns 3600000 (one hour). Its entry was saved at 1000000, and the request fails at 5000000. Today loadOldData returns the entity and the listener gets onSuccess with it. With the new lines, readCacheTime gives 1000000 and the age is 4000000, which is more than 3600000. isExpired is true, so local_res is null, fromCache stays false, and onFailure receives the real VolleyError. If the same failure came at 4000000, the age would be 3000000. The entity would go to onSuccess with isFromCache() true and getCacheTime() 1000000.

For the default model with max age 0, an old entry without a timestamp gives savedAt 0, and isExpired returns false. The entry is served exactly as today. isFromCache() is true and getCacheTime() is 0, which the field documentation names as "unknown". The next successful response writes a timestamp, so from then on the time is known.

The expiry check runs before loadOldData rather than inside it. That way the error path holds the save time it has to report and does not parse the JSON of an entry it will throw away. loadOldData stays a plain read. Its comment says it does not check age, so nobody relies on it for that.

readCacheTime goes through a small helper that returns the preferences, or null when THApplication.getContext() is null. A missing context then reads as time 0 and skips the timestamp write, rather than throwing inside the runnable. It would throw before reaching the listener, which is probably exactly where a plain JVM test runs without an application. The try/catch in the runnables would swallow such an exception, but the listener would never be called.

Several comments become false or incomplete and need mending. The error-path comment claimed the callback cannot show staleness. The responseListener and saveJsonToLocal docs should now mention the recorded time, and the loadOldData doc should say that age is checked elsewhere.

A test should pin down the following. With the default max age, a failure after a saved response still gives onSuccess, isFromCache() true, and a getCacheTime() close to the save moment. A following successful response resets isFromCache() to false and getCacheTime() to 0. A subclass with a small positive max age gets onFailure once the entry is older than the limit, and also when the timestamp is missing. Those tests need an application context that supports SharedPreferences, so they probably belong with whatever setup the existing cache tests use for TextFileCacheUtils.

@@ -2,10 +2,15 @@
  * Adds a file cache to THBaseModel so that data which rarely changes can still be shown offline.
  * Every non-null successful response is written as JSON under a key made from the request's
  * address, path and parameters. When a request fails, that key is read back, and a stored entry
- * reaches the listener through onSuccess instead of onFailure.
+ * reaches the listener through onSuccess instead of onFailure. The listener can tell such data
+ * apart with isFromCache() and getCacheTime(); the save time of each entry is kept in separate
+ * preferences so the JSON files keep their shape. A subclass may bound how old a served entry can
+ * be by overriding getCacheMaxAge(); by default entries never expire.
  */
 package cn.fenvonix.thbase.model;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.fenvonix.thbase.app.THApplication;
@@ -32,6 +37,24 @@
      * of their cache key is MD5(null), which is "".
      */
     private String params = null;
+
+    /**
+     * Name of the preferences file that holds, for each cache key, the time in milliseconds at
+     * which its entry was last written. The JSON entries themselves are stored as before.
+     */
+    private static final String CACHE_TIME_PREFS = "thbase_cache_time";
+
+    /**
+     * True when the data most recently handed to onSuccess came from the local cache rather than
+     * from the network.
+     */
+    private boolean fromCache = false;
+
+    /**
+     * Save time of the cached entry most recently handed to onSuccess, or 0 when the last
+     * delivered data was fresh or the entry's save time is unknown.
+     */
+    private long cacheTime = 0L;
 
     public THBaseCacheModel(RequestListener listener) {
         super(listener);
@@ -53,7 +76,34 @@
     }
 
     /**
+     * @return true if the data last passed to onSuccess was read from the local cache because the
+     * request failed; false for fresh network data or before anything was delivered
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * @return the time in milliseconds (as System.currentTimeMillis()) at which the cached entry
+     * last passed to onSuccess was saved, or 0 if that data was fresh or the entry was saved
+     * before save times were recorded
+     */
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    /**
+     * Longest age in milliseconds that a cached entry may have and still be served when the
+     * request fails. Subclasses override this to bound staleness; 0 or less, the default, means
+     * entries never expire.
+     */
+    protected long getCacheMaxAge() {
+        return 0L;
+    }
+
+    /**
      * 成功时候回调，保存json到本地
+     * The save time is recorded beside the entry, and the model is marked as not from cache.
      * @return listener
      */
     @Override
@@ -80,6 +130,11 @@
                                 local_res = createInstance(getClazz());
                             }
 
+                            // Fresh data, or a blank instance for a null body: nothing here came
+                            // from the cache.
+                            fromCache = false;
+                            cacheTime = 0L;
+
                             if (mListener != null) {
 
                                 mListener.onSuccess(THBaseCacheModel.this, response!=null?response:local_res);
@@ -103,9 +158,15 @@
                     public void run() {
                         try {
                             // On any error the cache is tried first; a hit turns the failure into
-                            // onSuccess with the stored entity, so the callback itself does not
-                            // show that the data is not fresh.
-                            T local_res = loadOldData(THBaseCacheModel.this);
+                            // onSuccess with the stored entity. isFromCache() and getCacheTime()
+                            // tell the listener that the data is not fresh and how old it is. An
+                            // entry older than getCacheMaxAge() is not served, and the failure
+                            // goes to onFailure as if nothing were cached.
+                            long savedAt = readCacheTime(THBaseCacheModel.this);
+                            T local_res = isExpired(savedAt) ? null : loadOldData(THBaseCacheModel.this);
+
+                            fromCache = local_res != null;
+                            cacheTime = fromCache ? savedAt : 0L;
 
                             if (mListener != null && local_res != null) {
                                 mListener.onSuccess(THBaseCacheModel.this, local_res);
@@ -130,11 +191,19 @@
 
     /**
      * 保存原始json 数据
+     * and records the time of the save under the same cache key.
      */
     private void saveJsonToLocal(THBaseModel<?> request, Object response){
 
         if(textFileCacheUtils !=null&&request!=null){
-            textFileCacheUtils.saveEntityAsJsonString(THApplication.getContext(), cacheKey(request), response);
+            String key = cacheKey(request);
+            textFileCacheUtils.saveEntityAsJsonString(THApplication.getContext(), key, response);
+            // The save time is kept beside the entry, not inside it, so the JSON on disk keeps
+            // its present shape and entries written earlier stay readable.
+            SharedPreferences prefs = cacheTimePrefs();
+            if (prefs != null) {
+                prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+            }
         }
     }
 
@@ -151,7 +220,46 @@
     }
 
     /**
+     * Preferences holding the save time of each cache key, or null when no context is available.
+     */
+    private static SharedPreferences cacheTimePrefs() {
+        Context context = THApplication.getContext();
+        return context == null ? null : context.getSharedPreferences(CACHE_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the recorded save time of the request's cache entry, or 0 if none was recorded
+     */
+    private long readCacheTime(THBaseModel<?> request) {
+        SharedPreferences prefs = cacheTimePrefs();
+        if (prefs == null || request == null) {
+            return 0L;
+        }
+        return prefs.getLong(cacheKey(request), 0L);
+    }
+
+    /**
+     * Whether an entry saved at savedAt is too old to serve under getCacheMaxAge(). Without a
+     * limit nothing expires, not even entries whose save time is unknown.
+     */
+    private boolean isExpired(long savedAt) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (savedAt <= 0) {
+            // Saved before times were recorded; its age is unknown, so a bounded model does not
+            // trust it.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the save; the age is then unknown too.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * 加载json 并且转换为java对象
+     * The entry's age is not checked here; the error listener checks it with isExpired first.
      */
     private T loadOldData(THBaseModel<?> request) {
         T local_res = null;
